A confirm-forms response carries a list of per-file results, each with its own list of form/tag entries. Today every caller that needs "the new file id for this old file" or "the form id bound to this tag" has to walk both lists by hand. Callers also have to remember that either list may be null, for example after a response is built from a Code value alone. The response should answer those two questions directly. Missing lists, missing entries and null lookup keys should all come back as "not found" rather than failing. The wire shape of the response must stay as it is.

The response class is a plain holder. `ConfirmFormsResp` has a `forms` list of `ConfirmResultResp`. Each result pairs an `oldFileWsid` with a `newFileWsid` and holds a `formTags` list of `ConfirmFormTagResp`, and each of those pairs a `formWsid` with a `tagId`. Only constructors, getters and setters exist. Nothing on the class connects an old file to its result or a tag to its form.

Those connections are exactly what a consumer of a confirmation wants. After confirming, the caller typically has an old file id and a tag it placed, and it wants the new file id and the form id. Each caller today has to write two nested loops with the same null checks. The `Code` constructor leaves `forms` null; the comment there says so, and a test asserts `getForms()` is null on that path. The `formTags` comment also says that null and an empty list are distinct states. So a hand-written loop that forgets either case throws a NullPointerException on a response that is perfectly valid.

I want the lookup to live on the response itself, in three layers that build on each other. `ConfirmFormsResp.findResult(oldFileWsid)` walks `forms` and returns the first result whose `oldFileWsid` equals the argument, or null. `findNewFileWsid` and `findFormWsid(oldFileWsid, tagId)` are thin wrappers over it. `ConfirmResultResp.findFormTag(tagId)` does the inner walk over `formTags`. `ConfirmFormTagResp.matchesTag(tagId)` holds the single equality rule, so the tag comparison is written once.

One alternative the code suggests is to build a map from old file id to result inside `setForms`. I reject it. `getForms()` returns the live list, so a caller could mutate it after the map was built, and the map would silently go stale. The lists are small, since they come from one confirmation call, so a linear walk on each query is both correct and cheap.

A second alternative is to return an empty list instead of null from the getters. That changes what `getForms()` returns, and the existing test depends on it staying null. It would also erase the null-versus-empty distinction the `formTags` comment documents. The new methods read the lists and never replace them, so both states survive.

Naming matters here more than usual. This is a feign response that is almost certainly serialized and deserialized by a bean-property mapper. Such mappers typically treat any public `getX` or `isX` method as a property. A helper named `getNewFileWsidFor` or `isTagged` would either show up as a new field on the wire or confuse deserialization. Using `find` and `matches` prefixes keeps the serialized shape exactly as it is today. The class-level comment at the top of the file should mention the helpers, and the `formTags` field comment should say how the lookup treats the two states.

For edge cases, a null `forms` or a null `formTags` means "no entries", so the lookup returns null. A null element inside either list is skipped rather than dereferenced. A null key, whether `oldFileWsid` or `tagId`, never matches, so the lookup returns null. This is deliberate. With a plain equality helper, two nulls would count as equal, and a caller passing a missing tag would get back whatever entry happens to lack a tag. That is almost certainly not what they mean. If several results share an `oldFileWsid`, or several entries share a `tagId`, the first in list order wins, and the doc comments say so.

Here is one example under the present lines. Take a response whose `forms` holds a single result with old id "A", new id "B", and one entry with form "F1" and tag "sig1". To get "B" from "A", a caller loops over `getForms()`, compares each `getOldFileWsid()`, and reads `getNewFileWsid()`. To get "F1", the caller then loops over `getFormTags()` as well. Under the new lines, `findNewFileWsid("A")` gives "B". `findFormWsid("A", "sig1")` gives "F1". `findFormWsid("A", "sig2")` gives null, and `findNewFileWsid("C")` gives null.

A second example is a response built with `new ConfirmFormsResp(CommonCode.SUCCESS)`. Today `forms` is null there, and a naive loop over `getForms()` throws. Under the new lines, `findResult("A")` and `findFormWsid("A", "sig1")` both return null. Meanwhile `getForms()` still returns null, so the existing assertion keeps passing. If the result for "A" has `formTags` left null, `findFormWsid("A", "sig1")` also returns null, while `getFormTags()` still reports null rather than an empty list.

Nothing else in the class has to change. The constructors, fields and accessors stay as they are, and the two nested classes keep their names, since callers construct them directly. I don't need a new import, because the null-safe comparison is a plain `equals` call on a key already checked for null.

A test should pin down several things. The happy path from the first example, with both old-to-new and old-plus-tag-to-form. A miss on an unknown old id and on an unknown tag. The `Code`-constructed response returning null from every finder while `getForms()` is still null. A result whose `formTags` is null, and one whose list is empty, both giving null. A null element inside `forms` being skipped. A null `tagId` argument not matching an entry whose own `tagId` is null. And first-match-wins when two results share an old id.

@@ -2,7 +2,8 @@
  * Reports the results of confirming signature forms as a list of ConfirmResultResp. Each result
  * pairs an oldFileWsid and a newFileWsid with ConfirmFormTagResp entries, and each entry holds a
  * formWsid plus a tagId. A second constructor fills the inherited code and message straight from a
- * Code value.
+ * Code value. Lookup helpers resolve a result by its oldFileWsid and a formWsid by its tagId,
+ * treating null lists, null entries and null keys as "not found".
  */
 package cn.galroren.wesign.mss.common.pojo.bo.feign.resp;
 
@@ -42,6 +43,43 @@
         this.forms = forms;
     }
 
+    /**
+     * Returns the first result whose oldFileWsid equals the given one, or null when the key is null,
+     * forms is null or no result matches. Null elements in forms are skipped.
+     */
+    public ConfirmResultResp findResult(String oldFileWsid) {
+        if (oldFileWsid == null || forms == null) {
+            return null;
+        }
+        for (ConfirmResultResp result : forms) {
+            if (result != null && oldFileWsid.equals(result.getOldFileWsid())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newFileWsid recorded for the given oldFileWsid, or null when there is no result.
+     */
+    public String findNewFileWsid(String oldFileWsid) {
+        ConfirmResultResp result = findResult(oldFileWsid);
+        return result == null ? null : result.getNewFileWsid();
+    }
+
+    /**
+     * Returns the formWsid bound to tagId within the result for oldFileWsid, or null when either
+     * the result or the tag entry is missing.
+     */
+    public String findFormWsid(String oldFileWsid, String tagId) {
+        ConfirmResultResp result = findResult(oldFileWsid);
+        if (result == null) {
+            return null;
+        }
+        ConfirmFormTagResp formTag = result.findFormTag(tagId);
+        return formTag == null ? null : formTag.getFormWsid();
+    }
+
     public static class ConfirmResultResp {
 
         private String oldFileWsid;
@@ -49,7 +87,8 @@
         private String newFileWsid;
 
         /**
-         * Null until set; null and an empty list are distinct states here.
+         * Null until set; null and an empty list are distinct states here, although findFormTag
+         * treats both as holding no entries.
          */
         private List<ConfirmFormTagResp> formTags;
 
@@ -76,6 +115,22 @@
         public void setFormTags(List<ConfirmFormTagResp> formTags) {
             this.formTags = formTags;
         }
+
+        /**
+         * Returns the first entry carrying the given tagId, or null when formTags is null or no
+         * entry matches. Null elements in formTags are skipped.
+         */
+        public ConfirmFormTagResp findFormTag(String tagId) {
+            if (formTags == null) {
+                return null;
+            }
+            for (ConfirmFormTagResp formTag : formTags) {
+                if (formTag != null && formTag.matchesTag(tagId)) {
+                    return formTag;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ConfirmFormTagResp {
@@ -99,5 +154,12 @@
         public void setTagId(String tagId) {
             this.tagId = tagId;
         }
+
+        /**
+         * Tells whether this entry carries the given tagId; a null tagId never matches.
+         */
+        public boolean matchesTag(String tagId) {
+            return tagId != null && tagId.equals(this.tagId);
+        }
     }
 }
